On the poster search screen, one tap on the icon that clears the search history wipes every stored keyword at once. A stray touch loses the whole list, and nothing can bring it back. Ask the user to confirm first: history should go only after an explicit yes, while cancelling or dismissing the question leaves the records and the screen as they were.

In `onClick`, the branch for `R.id.iv_history_gabage` calls `recordManager.clearRecords()` and then `refreshHistoryView()` straight away. There is no step between the touch and the loss, and nothing in that branch keeps a copy of the records. The neighbouring `img_clear` branch only concerns the text in the search box, which is cheap to type again. Stored history is different, because it builds up over earlier searches, so this is the tap that deserves a question.

I considered clearing at once and offering an undo. That would mean holding the old records and writing them back in the right order, which puts new demands on the record manager for a small gain. A confirmation leaves the same two calls in the same order and only moves them behind the positive button. The platform `AlertDialog` is enough: it needs one import, and `android.R.string.ok` and `android.R.string.cancel` supply labels in the device language. The question itself is a Chinese literal so the work stays within this class; a string resource would be the better home if the screen is ever translated.

Suppose the stored records are "cat" and "poster". Today a tap on the icon leaves zero records and refreshes the history view immediately. With the confirmation, the same tap leaves both records in place and only shows the question. Pressing the positive button then clears both and refreshes, which is the result a single tap gives today. Pressing cancel, going back or touching outside the dialog runs neither call, so "cat" and "poster" are still there and the icon can be tapped again.

Two details come with a dialog. Fast repeated taps must not stack several copies of the question, so I keep one instance in a field, create it on first use and show that same one each time; calling `show()` on a dialog that is already showing does not open a second one. The activity can also be destroyed while the question is open, for example when the screen is recreated, and that would leak the dialog's window. `onDestroy` therefore dismisses it before `super.onDestroy()`, behind a null check because most visits never open it. Dismissing does not trigger the positive button, so leaving the screen this way never counts as a yes.

A test should pin down that tapping the icon alone keeps the records, that the positive button empties them, and that the negative button keeps them. It is also worth showing the dialog, cancelling, and tapping again, since the instance is reused. Any existing test that taps the icon and expects an empty history at once would now have to confirm as well; I still have to check whether one does. `PosterSearchTest` works with this activity through a helper that returns a list of `PosterInfo`, so that helper is probably unaffected.

@@ -9,6 +9,7 @@
  */
 package com.alveza.sixapp.poster.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -76,6 +77,11 @@
   private TagView historyTagView;
   private ProgressBar progressBar;
   private View historyClearButton;
+  /**
+   * Asks before the history is cleared. Created on first use and reused afterwards, so repeated
+   * taps never stack several dialogs.
+   */
+  private AlertDialog clearHistoryDialog;
   /**
    * Debounce delay in milliseconds for typed input. Taps, the keyboard search action and career
    * events pass 0 instead.
@@ -459,8 +465,7 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.iv_history_gabage) {
-      recordManager.clearRecords();
-      refreshHistoryView();
+      confirmClearHistory();
     } else if (id == R.id.img_clear) {
       // Clearing goes through the text watcher with source 0. The watcher shows the initial panel
       // and, after the debounce, posts an empty-keyword search.
@@ -477,7 +482,32 @@
   protected void onDestroy() {
     // Hides the keyboard while the edit view is still attached, before the base teardown runs.
     showSearchEmpty();
+    // An open dialog would otherwise outlive the activity and leak its window.
+    if (clearHistoryDialog != null) {
+      clearHistoryDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Clears the stored history only after the user confirms. Cancelling or dismissing the dialog
+   * leaves the records untouched.
+   */
+  private void confirmClearHistory() {
+    if (clearHistoryDialog == null) {
+      clearHistoryDialog =
+          new AlertDialog.Builder(this)
+              .setMessage("确定清空搜索历史吗？")
+              .setPositiveButton(
+                  android.R.string.ok,
+                  (dialog, which) -> {
+                    recordManager.clearRecords();
+                    refreshHistoryView();
+                  })
+              .setNegativeButton(android.R.string.cancel, null)
+              .create();
+    }
+    clearHistoryDialog.show();
   }
 
   /**
